The splash ad bottom bar has a method for styling its progress bar that, judging by its name, takes a background and a progress drawable. In fact it accepts one drawable that replaces the bar's whole progress drawable. A caller who wants a plain track with a coloured fill has to build the layered, clipped drawable by hand. A plain colour or shape passed in today fills the whole bar whatever the progress is. Callers should be able to pass the track and the fill separately and get a bar whose fill grows with the progress.

Today `setProgressBackgroundAndProcessDrawable(Drawable)` passes its argument straight to `progressBar.setProgressDrawable`. That is correct only when the caller supplies a drawable already shaped the way `ProgressBar` expects. This means a layer list with a background layer and a progress layer, where the progress layer reacts to its level, usually a clip drawable. The method's name and its existing javadoc ("The one drawable replaces the bar's whole progress drawable") make the mismatch plain. The name promises two things and the signature takes one. Anyone styling this bar in code has to assemble the layer list and clip wrapper themselves, or the bar stops showing progress.

Here is an example. With the bar's max at 100, which the 0..100 clamp in `setProgress` suggests, `setProgress(40)` probably sets a level of 4000 on the progress layer. Suppose a caller hands the current method a plain colour drawable. There is no layer with the progress id, so the level lands on the whole drawable. A colour drawable ignores its level, so the bar looks completely full at 40 and at 100 alike. Under the new behaviour the same caller passes the track colour and the fill colour separately. The fill is wrapped in a horizontal clip, so at level 4000 only the first 40% of the width shows the fill and the rest shows the track.

I want to keep the one-argument method exactly as it is. Other callers may already pass a correctly built layer list, and they must keep getting the same drawable on the bar. So the new behaviour goes into an overload with the same name, taking a background drawable and a process drawable. Keeping the name makes the two-argument form the one that finally matches what the name says. An overload is also source compatible with every existing call, since a single-argument call still resolves to the old method. I also correct the old javadoc so it points readers to the overload.

The overload builds a `LayerDrawable`. The background sits at index 0 with the id `android.R.id.background`, and the wrapped fill sits above it with `android.R.id.progress`. Those are the ids `ProgressBar` looks up when it distributes levels, so the progress drawable is probably updated from the bar's current progress when it is swapped in. The `setProgress` path needs no change either way, because it already drives the level through `progressBar.setProgress`.

Wrapping the fill needs care. A caller may already hand in a `ClipDrawable`, for example one inflated from a clip resource. Wrapping it again would clip twice. The outer clip passes its level down to the inner one, so at level 4000 both would clip to the same 40% of the width. The small private helper therefore uses a fill that is already a `ClipDrawable` as it is, and wraps anything else in `new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)`. I choose `Gravity.START` over `Gravity.LEFT` so the fill grows from the leading edge in right-to-left layouts, which is how a stock horizontal bar behaves. Only the horizontal direction is clipped, so a vertical gravity would change nothing.

Nulls have to be settled explicitly, since these are drawables a caller may or may not have at hand. If the background is null, the layer list holds only the clipped fill, tagged with the progress id, and the bar shows the fill over nothing. If the fill is null, there is nothing that could show progress. Installing only a background would leave the bar looking permanently empty, so the method leaves the current drawable alone, and the javadoc says so. A missing `progressBar` also makes the call a no-op, matching the existing guard pattern in every public method of the class.

I considered building the layers from resource ids instead of drawables. That would need either a context call only available on newer API levels or the deprecated resources call, and neither is used in this class yet. Drawables are also what the existing method already accepts, so callers can reuse whatever they already load.

The new code needs imports for `ClipDrawable`, `LayerDrawable` and `Gravity`, all from the platform and already available wherever `Drawable` and `View` are. The class header comment describes the layout, the clamp and the label. I add a sentence about the two ways of styling the bar, so a reader of the header learns that the overload exists. Nothing else in the file's behaviour moves: `setProgress`, the label text and `setProgressVisible` stay as they are.

A test should pin down several things. After the two-argument call, the bar's progress drawable is a `LayerDrawable` whose layer found by `android.R.id.progress` is a `ClipDrawable`, and whose layer found by `android.R.id.background` is the background that was passed in. Passing a `ClipDrawable` as the fill puts that same instance in the progress layer rather than a wrapper around it. A null background yields a single-layer list, and a null fill leaves the previous drawable in place. The one-argument method still installs exactly the object it receives.

@@ -2,14 +2,18 @@
  * Draws the bottom strip of a splash ad: a progress bar and a text label from the
  * DialogResIds.dialogNegativeRes layout, which every constructor inflates. setProgress clamps the
  * value to 0..100, moves the bar, and writes the label as a string resource, a space, the number
- * and a percent sign.
+ * and a percent sign. The bar can be styled either with one ready-made progress drawable or with a
+ * separate background and fill, which are then layered and clipped so the fill grows with progress.
  */
 package com.nearme.play.commonui.component.loader.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,12 +75,43 @@
     }
 
     /**
-     * The one drawable replaces the bar's whole progress drawable.
+     * The one drawable replaces the bar's whole progress drawable, so it has to carry its own
+     * background and progress layers. Use the two-drawable overload to pass them separately.
      */
     public void setProgressBackgroundAndProcessDrawable(Drawable progressDrawable) {
         if (progressBar != null) {
             progressBar.setProgressDrawable(progressDrawable);
         }
+    }
+
+    /**
+     * Builds the bar's drawable from a track and a fill. The fill is clipped horizontally from the
+     * start edge so that it grows with the progress; a fill that is already a ClipDrawable is used
+     * as it is, so it is not clipped twice. A null background leaves only the fill, and a null fill
+     * leaves the bar's drawable untouched.
+     */
+    public void setProgressBackgroundAndProcessDrawable(Drawable backgroundDrawable, Drawable processDrawable) {
+        if (progressBar == null || processDrawable == null) {
+            return;
+        }
+        final Drawable fill = toProgressLayer(processDrawable);
+        final LayerDrawable layers;
+        if (backgroundDrawable != null) {
+            layers = new LayerDrawable(new Drawable[]{backgroundDrawable, fill});
+            layers.setId(0, android.R.id.background);
+            layers.setId(1, android.R.id.progress);
+        } else {
+            layers = new LayerDrawable(new Drawable[]{fill});
+            layers.setId(0, android.R.id.progress);
+        }
+        progressBar.setProgressDrawable(layers);
+    }
+
+    private static Drawable toProgressLayer(Drawable processDrawable) {
+        if (processDrawable instanceof ClipDrawable) {
+            return processDrawable;
+        }
+        return new ClipDrawable(processDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     public void setProgressVisible(boolean visible) {
